Pausing a download and starting it again throws away everything already fetched: the new run asks for the whole file and writes from the first byte. The same happens after a dropped connection. On slow links this makes pausing nearly useless.

Within one app session, starting the same download again should continue where it stopped, with progress counted against the full file. It must never mix two versions: if the server's file changed or continuing isn't possible, start from zero. A finished file should hold only the downloaded bytes, with no leftovers from longer earlier content.

The class is half prepared for continuing a download. It sends a Range header when mStartPosition is not 0, but the comment on that field says nothing ever changes it, so the header never goes out. The write side has no such support at all: fos.seek(0) is unconditional, and the comment above it says writing always begins at the file start. Setting mStartPosition alone would therefore put the tail of the file over its head.

Restarting is an ordinary path. UpdateService sets STATE_PAUSE to stop a run, and it builds a new UpdateThread whenever the state is not STATE_START. Since run ends in STATE_FINISH after a pause, the next start is a fresh object with its counters at zero. Whatever is to survive has to live outside the instance, and mState is already static and shared for the same kind of reason.

Take a 1,000,000-byte file paused after 614,400 bytes. Today the second run sends no Range header, seeks to 0 and fetches all 1,000,000 bytes again. With the new lines it sends bytes=614400-, receives the remaining 385,600 bytes and writes them from offset 614,400. The time already spent on the first part is no longer lost.

I keep one record in a static field: the address, the destination file, a version marker from the server, the full length and the number of bytes safely written. The tempting shortcut is to use the length of the file on disk as the starting point. That is unsafe, because a file left from an older update looks exactly like a partial copy of the new one, and appending to it would give a broken result.

The record could also go into a small side file so that it outlives the process. That brings a stored format, cleanup and a second thing that can fall out of step with the data. Pausing and starting again within one session is the case the class already offers, so memory is enough. After the process dies the record is gone and the download starts from zero, as it does now.

The server's file can change between the two runs, so the request carries If-Range with the marker remembered from the first reply. When the marker still matches, the server sends the rest with status 206; otherwise it sends the whole file with 200. I prefer a strong ETag, because If-Range does not accept a weak one, and fall back to Last-Modified. With neither there is no safe way to tell, so that download starts over.

Any answer other than 206 resets mStartPosition to 0 and drops the record. For a 200 that is exactly right, since the body is the whole file. For an error status, getInputStream throws as it does for any request, the handler gets MSG_DOWNLOAD_ERROR, and the next attempt starts clean. A temporary server failure thus costs the saved part, which I accept in exchange for never repeating a range the server keeps refusing. A failed connection throws before that point and keeps the record.

A 206 whose Content-Range begins somewhere else is a different matter. Its body belongs neither at the saved offset nor at 0, so there is nothing sensible to write. I drop the record and throw an IOException, which the existing handling turns into the usual error message. The following attempt then asks for the full file.

Before asking for a range I check the local side as well. The address and destination must both match, and the file must still be at least as long as the saved position, which catches one that was deleted in between. The position must also be below the full length. A pause right after the last chunk but before the end of the stream leaves nothing to request, and an unknown length of -1 fails the same comparison; both start from zero.

Progress needs care because the content length of a partial reply covers only the remainder. In the example, 22 further chunks of 4,096 bytes bring the position to 704,512, and 90,112 new bytes times 100 over 1,000,000 gives 9, enough for a report. That report should say 704,512 of 1,000,000. Using the reply's own length would give 704,512 of 385,600, so a continued run takes the full length from the record. lastSize also starts at the saved position, so the spacing of reports keeps its meaning.

The position is recorded after each fos.write rather than once after the loop. A pause leaves the loop normally, but a lost connection leaves it through an exception and would skip any code placed there. Recording after the write also means the value never claims bytes that were not handed to the file. I make both the static field and the position volatile, because the next run reads them from another thread.

There is a gap between asking for a pause and the old thread leaving its loop, in which a new run could begin. Both would then write the same content at the same offsets, so the position stays true for either. That is one reason not to cut the file when a run opens it: shortening it under a thread that is still writing could open a hole. I cut it at the end of the stream instead, where the final size is known.

That cut matters on its own. Suppose the saved part is 614,400 bytes and the server's file has since become 500,000 bytes. Today the new content covers the first 500,000 bytes and 114,400 old ones stay behind it, yet MSG_DOWNLOAD_FINISH is still sent. With setLength at the end of the stream the file is exactly 500,000 bytes before that message goes out. The record is cleared there too, so a later request for the same address fetches the file afresh.

Tests should run against a small local server that honours ranges. One pauses midway, starts again, and checks the requested range, the final bytes and that updates carry the full length. Others change the ETag between runs, break the connection partway, delete the partial file, and answer 206 with a wrong Content-Range. The changed-file case should use a shorter second version, so that leftover bytes would show. A first download with no record must send neither Range nor If-Range.

@@ -2,9 +2,13 @@
  * Downloads a URL into a local file over HttpURLConnection and reports progress to a Handler. The
  * state is static and shared by every instance: run sets STATE_START, setCurState(STATE_PAUSE)
  * from another thread ends the copy loop, and run sets STATE_FINISH on every exit. It sends
- * MSG_DOWNLOAD_START once the stream is open, MSG_DOWNLOAD_UPDATE with bytes written and content
- * length, MSG_DOWNLOAD_FINISH only at end of stream, and MSG_DOWNLOAD_ERROR on any caught
- * exception.
+ * MSG_DOWNLOAD_START once the stream is open, MSG_DOWNLOAD_UPDATE with the bytes of the file
+ * present so far and its full length, MSG_DOWNLOAD_FINISH only at end of stream, and
+ * MSG_DOWNLOAD_ERROR on any caught exception.
+ *
+ * A download that was paused or broken off is remembered for the life of the process. The next
+ * run with the same address and destination continues it if the server still has the same file,
+ * and starts from zero otherwise.
  */
 package com.synoria.update;
 
@@ -42,9 +46,11 @@
 	
 	private String mFileAddr;
 	private File  mDestFile;
+	/** The latest unfinished download, or null; shared because every run is a new instance. */
+	private static volatile ResumePoint mResumePoint = null;
 	/**
-	 * Start 0 means no Range header and end -1 means no byte limit; nothing here changes them, so
-	 * each run copies the whole stream.
+	 * Start 0 means no Range header; run raises it when an unfinished download can be continued.
+	 * End -1 means no byte limit, and nothing here changes it.
 	 */
 	private int mStartPosition = 0;  
     private int mEndPosition = -1;  
@@ -73,10 +79,29 @@
 			// Connect timeout in milliseconds.
 			con.setConnectTimeout(5000);
 			con.setRequestMethod("GET");
+			ResumePoint point = mResumePoint;
+			mStartPosition = findResumePosition(point);
 			if(mStartPosition != 0)
 			{
-				// A nonzero start position asks the server to resume from that byte onward.
+				// A nonzero start position asks the server to resume from that byte onward, but
+				// only while its file is still the one the first part came from.
 				con.setRequestProperty("Range", "bytes=" + mStartPosition + "-");
+				con.setRequestProperty("If-Range", point.validator);
+				if(con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+				{
+					// Either the whole file follows or the request failed; both end the resume.
+					mResumePoint = null;
+					mStartPosition = 0;
+				}
+				else
+				{
+					String range = con.getHeaderField("Content-Range");
+					if(range == null || !range.startsWith("bytes " + mStartPosition + "-"))
+					{
+						mResumePoint = null;
+						throw new IOException("Unexpected Content-Range: " + range);
+					}
+				}
 			}
 			
 			InputStream in = con.getInputStream(); 
@@ -90,9 +115,21 @@
 			int mLenth = 0;
 			
 			RandomAccessFile fos = new RandomAccessFile(mDestFile, "rw");
-			// Writing always begins at the file start, overwriting what is there; "rw" creates the
+			if(mStartPosition == 0)
+			{
+				point = new ResumePoint(mFileAddr, mDestFile, findValidator(con), fileLen);
+				mResumePoint = point;
+			}
+			else
+			{
+				// The content length of a partial reply covers only the rest of the file.
+				fileLen = point.fileLen;
+			}
+			// Writing begins at the start position, overwriting what is there; "rw" creates the
 			// file when it is missing.
-			fos.seek(0); 
+			fos.seek(mStartPosition);
+			mCurPosition = mStartPosition;
+			lastSize = mStartPosition;
 			Message msg = updateHandler.obtainMessage();
 	 		msg.what= MSG_DOWNLOAD_START;
 	 		updateHandler.sendMessage(msg);
@@ -108,6 +145,8 @@
 			 	}
 			 	fos.write(buf, 0, mLenth);
 	    		mCurPosition += mLenth;
+	    		// Noted per chunk, so that a broken connection can be continued like a pause.
+	    		point.position = mCurPosition;
 
 			 	// A report goes out when the bytes since the last one, times 100 and divided by
 			 	// fileLen, exceed 8: for a 1,000,000-byte file, 90,000 new bytes give 9 and
@@ -133,6 +172,9 @@
 			// Only a read returning -1 counts as finished; leaving through a pause or the end
 			// limit sends no finish message.
 			if(mLenth == -1){
+				// Drop what a longer earlier file may have left behind the new content.
+				fos.setLength(mCurPosition);
+				mResumePoint = null;
 				msg = updateHandler.obtainMessage();
 		 		msg.what= MSG_DOWNLOAD_FINISH;
 		 		updateHandler.sendMessage(msg);
@@ -165,6 +207,48 @@
 		Debuglog.d(TAG, "thread_stop");
 	}
 	
+	/** Returns the byte to continue from, or 0 when the download has to start over. */
+	private int findResumePosition(ResumePoint point)
+	{
+		if(point == null || point.validator == null)
+			return 0;
+		if(!point.fileAddr.equals(mFileAddr) || !point.destFile.equals(mDestFile))
+			return 0;
+		int position = point.position;
+		// No range is left to ask for at the full length, and an unknown length of -1 ends here
+		// too. A file shorter than the position no longer holds the first part.
+		if(position >= point.fileLen || mDestFile.length() < position)
+			return 0;
+		return position;
+	}
+	
+	/** If-Range does not accept a weak entity tag, so the modification date stands in for it. */
+	private static String findValidator(HttpURLConnection con)
+	{
+		String etag = con.getHeaderField("ETag");
+		if(etag != null && !etag.startsWith("W/"))
+			return etag;
+		return con.getHeaderField("Last-Modified");
+	}
+	
+	/** What a later run needs to know to continue an unfinished download. */
+	private static class ResumePoint
+	{
+		final String fileAddr;
+		final File destFile;
+		final String validator;
+		final int fileLen;
+		volatile int position = 0;
+		
+		ResumePoint(String fileAddr, File destFile, String validator, int fileLen)
+		{
+			this.fileAddr = fileAddr;
+			this.destFile = destFile;
+			this.validator = validator;
+			this.fileLen = fileLen;
+		}
+	}
+	
 	private void sendError()
 	{
 		if(updateHandler != null)
